Tidy up how the raw info dialog prepares its content. Today the dialog title and every list item each spell out the same sequence for putting one styled line above another, down to the repeated span flag and an extra wrapping. The field list starts as an empty mutable list that is filled and then sorted in place, using a comparator class that only compares names. This makes a small dialog harder to read and lets the two layouts drift apart. Remove the repetition and needless state. Item text, styling, order, title and failure behaviour must stay exactly as they are.

There are two kinds of noise in this function. The first is the two-line styled text. Each list item appends a span-styled piece, a newline and a second span-styled piece, all with SPAN_EXCLUSIVE_EXCLUSIVE, and the title then does exactly the same with different text and spans. Only four things vary between them: the upper text, its span, the lower text and its span. Everything else is repeated by hand, so a change to the separator or the flag has to be made twice.

Both places also wrap the result of buildSpannedString in SpannedString(...). The core-ktx builder is already declared to return a SpannedString, so the outer constructor only copies an immutable text into another one of the same type. Dropping it changes neither the characters nor the spans, and the static type stays SpannedString. That matters because the array and the title are handed on to the share button's listener, which probably declares its parameters in terms of these types.

The second kind of noise is the list handling. values is created as an empty mutable list, filled once through addAll inside a try, and later sorted in place. Nothing needs it to be mutable: the filter and map chain already produces a complete list. Sorting goes through FieldNameComparator, a whole nested class whose single method is compareValues on the first component of each pair. The standard library's sortedBy with a first selector is that same comparison, and it is stable just as sortWith is, so even two entries with equal names would keep their relative order.

I make the try an expression whose value is the list, with the catch supplying an empty one. This keeps the present failure behaviour precisely. Today the argument of addAll is evaluated in full before anything is added, so an exception part way through the mapping leaves the list empty rather than half filled. With the try as an expression, an exception at any point in the chain equally gives an empty list. I declare the type as List<Pair<String, String>> so the empty branch needs no guesswork from inference, and so the variable is visibly read-only. The comment about a null applicationInfo says that the catch leaves values empty; I reword it to say that the catch supplies the empty list.

For the null case I considered replacing the double bang with an early check, since relying on an exception there is not pretty. But the catch has to remain for other reflection failures anyway, and a second route to the same empty list would add a branch without removing one. Keeping the single catch is the simpler outcome. It also avoids any temptation to return early, which would stop the dialog from opening when there are no items.

For the styled text I add one private helper that takes the two texts and their spans and returns the SpannedString. I prefer passing spans in over giving the helper fixed styles, because the small line is at the bottom in an item and at the top in the title. A helper that knew about the 0.75 size would need a flag for which line is small, and that would be worse than the repetition. Each call still constructs its own span objects, so no span instance is shared between texts.

Take two fields, uid with value 10123 and dataDir with value /data/x, collected in that order. Today the in-place sort puts dataDir first, and the uid item reads 10123, a newline, then uid, with the monospace span over positions 0 to 5 and the relative size span over 6 to 9. With sortedBy and the helper, the order, the text and both ranges are the same. If applicationInfo is null, the present code ends up with an empty list and therefore an empty array; the new catch branch yields an empty list and the same empty array.

The class is used from a launcher that constructs it with the fragment and calls show() inside launchInView. The constructor and the suspend signature of show stay as they are, so that caller needs nothing. The helper is private, and so was the comparator class, so removing the latter cannot break another file. No import changes either: SpannedString remains in use as the helper's return type, and the span classes are still constructed at the call sites.

A test should pin down what a user sees rather than the helper itself. It would check that an uppercase name such as Zeta sorts ahead of dataDir, that an item has the value above the name with one newline between, and that the spans cover only their own line and leave the newline unstyled. It should also check that the title puts the small label above the bold package name, and that a package info without applicationInfo still opens the dialog with zero items. These need Android's text classes, so they probably belong in an instrumented or Robolectric-style test if the project has one.

@@ -22,12 +22,11 @@
 
     suspend fun show() {
         val pi = details.appDetailsViewModel.getPackageInfo() ?: return
-        val values = mutableListOf<Pair<String, String>>()
-        try {
-            // A null applicationInfo throws here and the outer catch leaves values empty, so the
+        val values: List<Pair<String, String>> = try {
+            // A null applicationInfo throws here and the outer catch supplies an empty list, so the
             // dialog still opens with no items; declaredFields also skips inherited fields.
             val theClass = pi.applicationInfo!!::class.java
-            values.addAll(theClass.declaredFields.filter {
+            theClass.declaredFields.filter {
                 Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers)
             }.map {
                 // A field that cannot be read yields null, which toString then renders as the text
@@ -45,27 +44,23 @@
                     else -> v.toString()
                 }
                 it.name to vs
-            })
+            }
         } catch (e: Exception) {
+            emptyList()
         }
         // Case-sensitive ordering, so uppercase field names come before lowercase ones.
-        values.sortWith(FieldNameComparator())
-
-        val display = values.map {
-            SpannedString(buildSpannedString {
-                // The value goes first in monospace, with the field name beneath it at
-                // three-quarter size.
-                append(it.second, TypefaceSpan("monospace"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append('\n')
-                append(it.first, RelativeSizeSpan(0.75f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+        val display = values.sortedBy { it.first }.map {
+            // The value goes first in monospace, with the field name beneath it at
+            // three-quarter size.
+            twoLineText(it.second, TypefaceSpan("monospace"), it.first, RelativeSizeSpan(0.75f))
         }.toTypedArray()
 
-        val title = SpannedString(buildSpannedString {
-            append(details.getString(R.string.btn_show_raw), RelativeSizeSpan(0.75f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            append('\n')
-            append(details.args.packageName, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        })
+        val title = twoLineText(
+            details.getString(R.string.btn_show_raw),
+            RelativeSizeSpan(0.75f),
+            details.args.packageName,
+            StyleSpan(Typeface.BOLD)
+        )
 
         val icon = details.appDetailsViewModel.getAppIcon()
 
@@ -80,10 +75,17 @@
         }.show()
     }
 
-    private class FieldNameComparator : Comparator<Pair<String, String>> {
-        override fun compare(o1: Pair<String, String>, o2: Pair<String, String>): Int {
-            return compareValues(o1.first, o2.first)
-        }
+    // Puts one styled line above another. Each span covers its own line only, not the line break
+    // between them.
+    private fun twoLineText(
+        top: CharSequence,
+        topSpan: Any,
+        bottom: CharSequence,
+        bottomSpan: Any
+    ): SpannedString = buildSpannedString {
+        append(top, topSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append('\n')
+        append(bottom, bottomSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
